The chart-rule tests pin indicator ranges only over the whole chart or the last bar. They never shrink the window so that later bars fall out. They never change a line's first bar after setup. They check header rows only at bars 0 and 1, with small values. The minute-record check goes one way only, and the number field is exercised only at its maximum. Extend the suite to cover middle windows, lines that start later, larger header values, both directions of the minute match and the field's minimum. Each case should have a worked value that the tests pin down.

The fourBars setup builds a four-bar chart. DIF starts at bar 0 through levelOffsets[0] = 0, DEA starts at bar 1 and the third MACD line has offset -1. The moving averages start at bars 0, 2 and 3 through baseLevels. The existing range test calls updateRange(0, 4) and updateRange(3, 4). The moving-average test calls updateRange(0, 4) only. Those are the whole span and the last bar. A window whose end falls before the last bar is never tried, so an off-by-one at the upper bound would go unnoticed. The pair (3, 4) yielding only bar 3's 25 and 50 shows that the end index is exclusive, and I rely on that reading throughout.

The first gap is a middle window. For updateRange(1, 3) on the MACD indicator, DIF contributes 30 and -40 from bars 1 and 2. DEA contributes -20 and 15, since its first bar is 1, and the third line contributes nothing. So the expected range is -40 to 30. Any reading that reached into bar 3 would lift the maximum to 50, and any that started at bar 0 would not change it here. The upper bound is the part this case sharpens.

The second gap is that the hidden values in setup are harmless by construction. The zeros of the third line and DEA's 5 at bar 0 lie inside the true range, so a range that wrongly counted them would usually come out the same. I want a case where counting them changes the answer. In a new test I overwrite bar 0's DEA with 99 and give the third line -500 on every bar, then range bars 0 and 1. Correctly that is DIF 10 and 30 plus DEA -20 at bar 1, so -20 to 30. Counting the hidden values would give -500 to 99. The assertion separates the two clearly.

The same test then moves the third line's first bar to 2 through ChartPanel.getLevelOffsets, which the file already uses to change offsets after setup. Over bars 0 to 3 the -500 of bars 2 and 3 now counts and DEA's 50 at bar 3 is the top. So the result is -500 to 50. This pins the other direction: a line that gains a first bar later must join the range from that bar on. The 99 at bar 0 still stays out.

I write into the bars through ChartPanel.getRecords(panel) rather than the reflective get the setup uses, because the intraday test already calls getRecords on a chart. Each QuoteSnapshot's counts field holds the very array from the setup's literal, so assigning an element or a fresh array affects only the test that does it. The @Before method rebuilds everything per test.

For the moving averages, the existing assertions show the range is taken from the amounts alone. Otherwise zero prices on the bars would pull the minimum down. I add two windows. Over bars 0 and 1 only the first average has values, 1000 and 1010, so the range is 1000 to 1010. Without the baseLevels rule the zeros of the other averages would make the minimum 0. Over bars 0 to 2 the second average joins with 990 at bar 2 and the third has not started, so the range is 990 to 1020. These sit next to the existing whole-span check and use the same Indicator instance, as the MACD test already does with repeated updateRange calls.

The header test draws bars 0 and 1 with values of 10, -20 and 5. Its comment says counts are shown divided by 1000 with two decimals. Nothing checks a value with a nonzero integer part, and nothing checks that the third line shows a value once it has a first bar. I avoid values like 15 or 25, whose thousandths would depend on a rounding rule that the lines do not state. Instead I set bar 3's counts to 1230, -4560 and 70 and bar 2's to -40, 20 and 90. The expected texts are then exact: 1230 reads as 1.23, -4560 as -4.56, 70 as 0.07, -40 as -0.04 and 20 as 0.02.

With the third line's offset set to 3, bar 3 should read "DIF=1.23 DEA=-4.56 MACD=0.07 ". Bar 2 should read "DIF=-0.04 DEA=0.02 MACD= ", because the third line has not started yet even though its count of 90 is present. Then I move DIF's offset to -1 and draw bar 3 again, expecting "DIF= DEA=-4.56 MACD=0.07 ". That covers a line losing its values entirely, the header's counterpart to the existing range test that turns every offset to -1 and expects ready to be false. The drawRow arguments other than the bar index are kept exactly as in the existing header test, since only the index matters to what I check.

I consider a second compact 5-minute reply for the intraday test, such as two bars on one day. The bit layout is only partly legible from the one string that exists. A guessed encoding could test nothing real, so I leave that test as it stands.

The minute-record test shows that Vector.indexOf finds a same-minute record and misses the next minute, but it only exercises one direction of equals. indexOf calls the argument's equals on held elements, so again.equals(first) is what it tests. I add first.equals(again) as well, so the match must hold both ways, and assertFalse(first.equals(next)). Then records.removeElement(again) must return true and leave the vector empty, because removal also goes through equals. That mirrors how a held minute record would be replaced by a fresh one of the same minute.

The number field is tested at the top of its range only: below-range, above-range and non-numeric text, then RIGHT at 999 and LEFT stepping to 998. The lower end is the mirror case and is open. In a new test with the same field setup, the bounds themselves must survive normalize unchanged, so "5" stays "5" and "999" stays "999". A negative text such as "-7" must come back as "5". Whether it is parsed as a number below 5 or rejected as not a number, the existing comment's rules give 5 either way, so the case is sound regardless of how parsing treats the sign. Then with the text at 5, LEFT must leave it at 5, RIGHT must step to 6 and LEFT back to 5. That pins the lower clamp of the arrow keys the way the existing test pins the upper one.

The class comment at the top summarises what the tests check. It says the range and header tests check ignored leading values and that the field is driven within its range. Both stay true but are now incomplete, so I extend that sentence to mention windows that end before the last bar, lines whose first bar changes, both directions of the minute match and both ends of the field's range. No other comment becomes false. The existing assertions all stay as they are, and the helpers, Recorder and the setup are untouched.

Every call in the new cases is one the file already makes: updateRange, minValue, maxValue, drawRow, getLevelOffsets, getRecords, the Record and PhoneField members and the CommonUtil key constants. The rest are Vector, already imported, and JUnit assertions already imported through the static import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the chart and input widgets against data built in the tests. The fourBars setup fills a
  * ChartPanel by hand with four bars and sets, by reflection, the first bar of each indicator line
  * and of each moving average. The range and header tests then check that a line's values before
- * its first bar are ignored. Other tests feed a hand-built compact 5-minute reply to
- * ChartPanel.load, draw one glyph, compare minute Records and drive a PhoneField within its range.
+ * its first bar are ignored, also over windows that end before the last bar and after a line's
+ * first bar is moved. Other tests feed a hand-built compact 5-minute reply to ChartPanel.load,
+ * draw one glyph, compare minute Records both ways and drive a PhoneField at both ends of its
+ * range.
  * Recorder keeps only the drawn text, so header rows can be compared as one string.
  */
 package cysaren;
@@ -75,11 +77,36 @@
 		macd.updateRange(3, 4);
 		assertEquals(25, macd.minValue);
 		assertEquals(50, macd.maxValue);
+		// A window that ends before the last bar leaves bar 3 out: bars 1 and 2 give 30 and -40
+		// for DIF and -20 and 15 for DEA.
+		macd.updateRange(1, 3);
+		assertEquals(-40, macd.minValue);
+		assertEquals(30, macd.maxValue);
 		int[] offsets = ChartPanel.getLevelOffsets(panel);
 		offsets[0] = offsets[1] = -1;
 		// With every line at offset -1, no line has values and the range is not ready.
 		macd.updateRange(0, 4);
 		assertFalse(macd.ready);
+	}
+
+	@Test
+	public void valuesBeforeALinesFirstBarNeverWidenTheRange() {
+		Vector records = ChartPanel.getRecords(panel);
+		// DEA starts at bar 1 and the MACD line has no first bar, so these values must stay out
+		// of the range. Counting them would give -500 to 99.
+		((QuoteSnapshot) records.elementAt(0)).counts[1] = 99;
+		for (int i = 0; i < 4; i++)
+			((QuoteSnapshot) records.elementAt(i)).counts[2] = -500;
+		Indicator macd = new MacdIndicator(panel);
+		macd.updateRange(0, 2);
+		assertTrue(macd.ready);
+		assertEquals(-20, macd.minValue);
+		assertEquals(30, macd.maxValue);
+		// Once the MACD line gets bar 2 as its first bar, its values from there on count.
+		ChartPanel.getLevelOffsets(panel)[2] = 2;
+		macd.updateRange(0, 4);
+		assertEquals(-500, macd.minValue);
+		assertEquals(50, macd.maxValue);
 	}
 
 	@Test
@@ -90,6 +117,14 @@
 		ma.updateRange(0, 4);
 		assertEquals(990, ma.minValue);
 		assertEquals(1030, ma.maxValue);
+		// Before bar 2 only the first average has values, so the range is 1000 to 1010.
+		ma.updateRange(0, 2);
+		assertEquals(1000, ma.minValue);
+		assertEquals(1010, ma.maxValue);
+		// Bars 0 to 2 add the second average's 990 at bar 2, but not yet the third average.
+		ma.updateRange(0, 3);
+		assertEquals(990, ma.minValue);
+		assertEquals(1020, ma.maxValue);
 		Indicator volume = new VolumeIndicator(panel);
 		volume.updateRange(0, 4);
 		assertEquals(0, volume.minValue);
@@ -105,6 +140,29 @@
 		g.text.setLength(0);
 		new MacdIndicator(panel).drawRow(g, 2, 20, 1, (short) -100);
 		assertEquals("DIF=0.03 DEA=-0.02 MACD= ", g.text.toString());
+	}
+
+	@Test
+	public void headerRowShowsEveryLineFromItsFirstBarOn() {
+		Vector records = ChartPanel.getRecords(panel);
+		((QuoteSnapshot) records.elementAt(2)).counts = new long[] { -40, 20, 90 };
+		((QuoteSnapshot) records.elementAt(3)).counts = new long[] { 1230, -4560, 70 };
+		int[] offsets = ChartPanel.getLevelOffsets(panel);
+		offsets[2] = 3;
+		Recorder g = new Recorder();
+		// With bar 3 as its first bar the MACD line shows its value there, and values of a
+		// thousand or more keep their integer part.
+		new MacdIndicator(panel).drawRow(g, 2, 20, 3, (short) -100);
+		assertEquals("DIF=1.23 DEA=-4.56 MACD=0.07 ", g.text.toString());
+		g.text.setLength(0);
+		// At bar 2 the MACD line has not started yet, so its 90 is not shown.
+		new MacdIndicator(panel).drawRow(g, 2, 20, 2, (short) -100);
+		assertEquals("DIF=-0.04 DEA=0.02 MACD= ", g.text.toString());
+		g.text.setLength(0);
+		// A line at offset -1 shows only its label at every bar.
+		offsets[0] = -1;
+		new MacdIndicator(panel).drawRow(g, 2, 20, 3, (short) -100);
+		assertEquals("DIF= DEA=-4.56 MACD=0.07 ", g.text.toString());
 	}
 
 	@Test
@@ -159,6 +217,13 @@
 		// price is found at 0, while the next minute is not found.
 		assertEquals(0, records.indexOf(again));
 		assertEquals(-1, records.indexOf(next));
+		// The match holds both ways, and removal through equals takes out the held record of the
+		// same minute.
+		assertTrue(again.equals(first));
+		assertTrue(first.equals(again));
+		assertFalse(first.equals(next));
+		assertTrue(records.removeElement(again));
+		assertEquals(0, records.size());
 	}
 
 	@Test
@@ -186,4 +251,29 @@
 		field.handleKey(CommonUtil.keyLeft);
 		assertEquals("998", field.getText());
 	}
+
+	@Test
+	public void numberFieldStaysInItsRangeAtTheMinimumToo() {
+		PhoneField field = new PhoneField("x", 4);
+		field.setRange(5, 999);
+		// Values on the bounds stay as they are.
+		field.setText("5");
+		field.normalize();
+		assertEquals("5", field.getText());
+		field.setText("999");
+		field.normalize();
+		assertEquals("999", field.getText());
+		// A negative value lies below the range as well and becomes the minimum.
+		field.setText("-7");
+		field.normalize();
+		assertEquals("5", field.getText());
+		// At the minimum, LEFT leaves 5 unchanged and RIGHT steps it up by one.
+		field.setText("5");
+		field.handleKey(CommonUtil.keyLeft);
+		assertEquals("5", field.getText());
+		field.handleKey(CommonUtil.keyRight);
+		assertEquals("6", field.getText());
+		field.handleKey(CommonUtil.keyLeft);
+		assertEquals("5", field.getText());
+	}
 }
